At the start of every leg the marker snaps to its new heading in a single jump, while its position glides along in small steps. On a sharp corner or a U-turn the car flips round instantly, which looks wrong next to the smooth movement.

Please let callers limit how far the marker turns per movement step, through `setMaxTurnPerStep(double degrees)` on `TrackUtils`. It should turn the shorter way round, and a leg that runs to its end should still leave the marker facing its direction of travel. Callers who never set a limit must see exactly today's behaviour.

In `goMove` the marker is first placed at `startLatLng`, and then one runnable goes to the UI thread that calls `marker.setRotate` with the full result of `getAngle(startLatLng, endLatLng)`. After that, neither loop touches the rotation again. The heading is therefore applied whole, once per leg, before any stepping begins.

The position behaves quite differently. Each pass of the latitude loop or the longitude loop posts one `marker.setPosition` and then sleeps for `TIME_INTERVAL`, which is 50 ms. So the movement is spread over many small updates while the turn is a single one. The jerk at a corner comes from that mismatch, and the cure is to let the rotation take part in the same stepping.

I express the option as a largest turn per step, in degrees, not as a turning time. A duration would need a starting heading remembered for the leg, a step count and an interpolation between the two. A per-step limit needs only where the marker points now and where it should point, and the stepping rhythm already exists. The same limit also gives a small correction a short turn and a reversal a long one, which is how a vehicle tends to look.

The current direction comes from `marker.getRotate()` inside the posted runnable. Reading it there, on the UI thread, means it is read after earlier posted rotations have been applied, so I do not race with my own pending updates. It also means no per-marker state has to live in this class, which matters because the marker is an argument of each call and one instance could move several.

The arithmetic needs care at the wrap. Suppose the marker points at 170 and the new heading is -170. The plain difference is -340, which would send the marker almost all the way round. Taking the remainder by 360 and then shifting anything beyond 180 either way gives +20, the short way. This also works whether `Marker` reports its rotation as a negative angle or as the equivalent one between 0 and 360, so I do not depend on how the SDK normalises it.

With that example, the present lines post -170 immediately and the marker jumps by 20 degrees. Under a limit of 15, the first step sets 185, since 170 plus 15 is still short. On the second step the remaining difference works out as 5, which is within the limit, so the marker is set to exactly -170. Landing on the heading itself, not on an accumulated sum, avoids hovering around it.

A quarter turn shows the visible effect better. From 0 to a heading of 90, today's code sets 90 in one go before the first step. With a limit of 15 the marker shows 15, 30, 45, 60, 75 and 90 on six consecutive steps, roughly 300 ms at the 50 ms interval, while the position keeps advancing at its usual pace. Nothing about the length of the leg changes, because the rotation rides on updates that are posted anyway.

A limit of 0 stands for no limit and is the starting value. In that case the heading is posted once before the loops, just as now, and the steps carry only positions. `RouteTrackActivity` constructs the helper with `new TrackUtils(this)` and calls `startMoveTrack`; both signatures stay as they are, so it keeps the snap until someone chooses a limit there. I prefer that to picking a default turn speed on behalf of existing screens.

A short leg, or a very small limit, can run out of steps before the turn is done. At a limit of 1 degree, a reversal over 20 steps gets only 20 degrees along. Today a finished leg always leaves the marker at the heading `getAngle` returns for it, and I want to keep that, because after the last leg nothing else would straighten the car. So when a loop runs to its end with a limit set, the exact heading is posted once more before `true` is returned. The price is a visible jump when the limit is far too small, and the method's comment says so.

A superseded leg is different. When `size < list.size()` the loop returns `false`, and there I leave the rotation wherever it has got to. A newer leg is taking over, and its own steps start from `marker.getRotate()`, so the turn carries on from the angle on screen. Forcing the old heading at that moment would bring back exactly the kind of jump this is meant to remove.

Threads matter for the setting itself. The loops sleep on the calling thread, so a leg has to run on a worker, while the limit will most likely be set from the UI thread. The field is therefore volatile. `goMove` also reads it once per leg, so a leg cannot begin in one mode and finish in the other; a new value takes effect from the next leg. The heading is likewise computed once up front, since both end points are fixed for the whole leg.

Both loops currently carry their own copy of the runnable that sets the position. Putting the turn into each copy would double the new logic, and the two branches could drift apart, for example by turning on slanted roads but not on due east ones. I route both through one private method that sets the position and, if a limit applies, the rotation in the same UI pass. A second small method posts a plain heading and serves both the unlimited start and the finish.

Invalid limits should fail where they are set. A negative value would turn the marker away from its heading, and NaN would make every comparison false and write NaN into the rotation. Writing the check as a negated `degrees >= 0` catches both, and it throws `IllegalArgumentException` in the caller's own stack and not later inside a posted runnable. A huge limit needs no special case: the whole difference fits within it, so the turn completes on the first step.

Tests should pin the default first: with no limit, a leg makes one rotation call carrying the full heading, and the positions are unchanged. With a limit, I would check that no single step turns further than allowed, that the 170 to -170 case passes through 185, and that a completed leg ends on its heading even when the steps were too few. A leg cut short by a growing list should return `false` without the finishing rotation. It is also worth covering a constant-latitude leg, so that both loops are exercised.

@@ -23,11 +23,30 @@
 public class TrackUtils {
     private static final int TIME_INTERVAL = 50; //每一次 线程sleep 50ms
     private Context mContext;              //上下文
+    // Largest turn per step in degrees; 0 turns to the new heading at once. Volatile because the
+    // legs run off the main thread.
+    private volatile double mMaxTurnPerStep = 0;
 
     //构造方法
     public TrackUtils(Context context) {
         // The context is later cast to Activity for runOnUiThread, so it has to be an Activity.
         mContext = context;
+    }
+
+    /**
+     * 设置每一步最多转动的角度
+     *
+     * With a limit the marker turns gradually, the shorter way round, while it moves. If a leg ends
+     * before the turn is complete, the rest is made up at once. Applies from the next leg on.
+     *
+     * @param degrees      每一步最多转动的角度，0表示一次转到位
+     */
+    public void setMaxTurnPerStep(double degrees) {
+        // Written as a negation so that NaN is refused too.
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("degrees must be 0 or more: " + degrees);
+        }
+        mMaxTurnPerStep = degrees;
     }
 
     /**
@@ -162,13 +181,13 @@
             // The first position is set directly on the calling thread; the rotation and every
             // later position go through runOnUiThread.
             marker.setPosition(startLatLng);            //设置司机点的位置
-            // 在主线程设置角度
-             ((Activity) mContext).runOnUiThread(new Runnable() {
-                 @Override
-                 public void run() {
-                     marker.setRotate((float) getAngle(startLatLng, endLatLng));
-                 }
-             });
+        }
+        // 行驶方向的角度，在同一段轨迹内不变
+        double heading = getAngle(startLatLng, endLatLng);
+        // Read once, so that one leg never mixes two settings.
+        double maxTurn = mMaxTurnPerStep;
+        if (maxTurn == 0) {                             //不限制转动时，一次转到位
+            postRotate(marker, heading);
         }
         if (xMoveDistance != 0) {                       //以纬度当做是 基准
             // The loop runs while j stays on the start's side of the end latitude. Example: going
@@ -190,13 +209,7 @@
                     // on the segment.
                     latLng = new LatLng(j, (j-interception) / slope );
                 }
-                 final LatLng finalLatLng = latLng;
-                 ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        marker.setPosition(finalLatLng);            //设置司机点的位置
-                    }
-                });
+                postStep(marker, latLng, heading, maxTurn);
                 //线程sleep
                 try {
                     Thread.sleep( TIME_INTERVAL );
@@ -216,13 +229,8 @@
                 if( size < list.size()){  //生成下一个轨迹的时候，就不再继续执行这一个轨迹
                     return false;
                 }
-                final LatLng finalLatLng = new LatLng(startLatLng.latitude, j);  //计算点的经纬度
-                ((Activity) mContext).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        marker.setPosition(finalLatLng);            //设置司机点的位置
-                    }
-                });
+                LatLng latLng = new LatLng(startLatLng.latitude, j);  //计算点的经纬度
+                postStep(marker, latLng, heading, maxTurn);
                 //线程sleep
                 try {
                     Thread.sleep( TIME_INTERVAL );
@@ -231,8 +239,57 @@
                 }
             }
         }
+        // The leg may have had too few steps for the whole turn, so finish it here.
+        if (maxTurn != 0) {
+            postRotate(marker, heading);
+        }
         // true means the loop ran to the end latitude or longitude without being superseded.
         return true;
     }
 
+    /**
+     * 在主线程设置司机点的角度
+     */
+    private void postRotate(final Marker marker, final double heading) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                marker.setRotate((float) heading);
+            }
+        });
+    }
+
+    /**
+     * 在主线程移动一步，限制转动时同时转动一步
+     */
+    private void postStep(final Marker marker, final LatLng latLng, final double heading,
+                          final double maxTurn) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                marker.setPosition(latLng);            //设置司机点的位置
+                if (maxTurn != 0) {
+                    marker.setRotate((float) turnToward(marker.getRotate(), heading, maxTurn));
+                }
+            }
+        });
+    }
+
+    /**
+     * 从当前角度向目标角度转动一步，取较短的方向
+     */
+    private double turnToward(double current, double heading, double maxTurn) {
+        // Bring the difference into -180..180. From 170 to -170 it is 20, not -340.
+        double diff = (heading - current) % 360;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
+        }
+        if (Math.abs(diff) <= maxTurn) {
+            return heading;
+        }
+        return current + Math.signum(diff) * maxTurn;
+    }
+
 }
